The deserializer for AlertTriggerInfo asks the decoder whether it supports sequential decoding, but then ignores the answer. Formats that store triggeredAt and triggerPrice strictly in descriptor order therefore still pay for an index lookup before each element and one more to detect the end, although they have said that this is unnecessary.

Please make deserialization honour that answer: when the decoder supports sequential decoding, both elements should be read in descriptor order without asking for any index. Decoders that do not support it must behave exactly as today, including for missing or unknown elements, and the serialized form must not change.

In deserialize, the call to composite.decodeSequentially() stands alone as a statement. The function returns a Boolean, and nothing reads it. Whatever the decoder answers, execution goes on to declare triggeredAt, decoding and triggerPrice, and then enters the loop that dispatches on index. The question is asked, but it has no effect on how the two elements are read.

That answer has a defined meaning in kotlinx.serialization. A decoder that returns true says that the elements arrive strictly in descriptor order, and that the caller may read them one after another without calling decodeElementIndex. A decoder that returns false needs the index loop, because keys may come in any order or be absent. The default implementation in CompositeDecoder returns false, so only formats that explicitly opt in are affected. The contract also expects opting-in formats to keep supporting index lookups, so the present code is normally correct for them and merely does work they have offered to spare.

For the sequential case I want a separate path that is taken as soon as the decoder says true. It reads element 0, then element 1, closes the structure and builds the AlertTriggerInfo. It has to call endStructure itself, because it returns before the rest of deserialize runs. Dropping the decodeSequentially() call would also remove the oddity of an unused result, but it would give up the optimisation instead of supporting it. Faking the indices inside the loop for sequential decoders would tangle two modes together, so an early return is clearer.

Both paths must decode each element in the same way. Element 0 goes through childSerializers[0], which is typed KSerializer<Any>, and therefore needs the cast to DateTime; element 1 goes through BigMoneySerializer. Writing these calls out twice would let the two paths drift apart, so I move each one into a small private function that takes the previous value. The loop passes its current triggeredAt or triggerPrice, as it does now, and the sequential path passes null, because nothing has been read before. The comment about the ClassCastException moves along with the cast it explains.

The seen mask needs care as well. The loop sets 1 for the time and 2 for the price, and the constructor of AlertTriggerInfo receives the mask as its first argument. It probably uses the mask to reject missing required fields. The sequential path therefore has to pass a mask with both bits set, or a complete value could be taken for an incomplete one. I give the two bits names, so that both paths use the same values and the sequential path does not depend on a bare 3.

Take a decoder that returns true and holds the time 2024-05-01T10:00Z followed by the price USD 12.50. Under the present lines the index takes the values 0, 1 and then -1, so there are three lookups for two elements, and seen goes from 0 to 1 to 3. Under the new lines the same two values are decoded with no lookup at all, and the constructor again receives 3 with the same time and price. The result is equal, and only the calls made on the decoder differ.

Now take a decoder that returns false and supplies only triggeredAt. Today seen ends at 1 and triggerPrice stays null, and that is what reaches the constructor. With the change this decoder still goes through the loop, so the constructor gets exactly the same arguments. An index other than -1, 0 or 1 still raises UnknownFieldException there. The sequential path has no counterpart to either case, because a decoder that returns true promises that every element is present and in order. If its data is cut short, the failure comes from the decoder's own read.

Callers are not affected. AlertSerializer passes this object to decodeNullableSerializableElement, and Java code returns AlertTriggerInfoSerializer.INSTANCE; the object keeps its name and type, and everything I introduce is private. Serialization is untouched and still writes the time at index 0 and the price at index 1, which is also the order the sequential path reads in, so stored data keeps its form.

A test should use a small fake decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should check that both values come back, that they were requested as element 0 and then element 1, and that endStructure was called once. A second fake that returns false should supply the price before the time and still give the same AlertTriggerInfo, which pins down the loop. A third case with only triggeredAt should confirm that the outcome for a missing price is the same as before.

@@ -3,6 +3,9 @@
  * and a required BigMoney trigger price. The time uses the serializer held in slot 0 of
  * AlertTriggerInfo.childSerializers, and the price uses BigMoneySerializer. deserialize, serialize
  * and childSerializers all pick the same serializer for each index.
+ *
+ * deserialize reads both elements in descriptor order when the decoder supports sequential
+ * decoding, and asks the decoder for each element index otherwise.
  */
 package app.alert.model
 
@@ -20,6 +23,10 @@
 import org.joda.time.DateTime
 
 public object AlertTriggerInfoSerializer : GeneratedSerializer<AlertTriggerInfo> {
+    // Values of the seen mask, one bit per element.
+    private const val TRIGGERED_AT_BIT = 1
+    private const val TRIGGER_PRICE_BIT = 2
+
     override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.tormetor.android.stocks.common.domain.model.alert.AlertTriggerInfo", this, 2).apply {
         addElement("triggeredAt", false)
         addElement("triggerPrice", false)
@@ -30,7 +37,10 @@
         // The array is read once before the loop. It is typed KSerializer<Any>, so each value
         // decoded through it needs a cast.
         val childSerializers: Array<KSerializer<Any>> = AlertTriggerInfo.childSerializers
-        composite.decodeSequentially()
+        if (composite.decodeSequentially()) {
+            // The elements arrive in descriptor order, so decodeElementIndex is not needed.
+            return deserializeSequentially(composite, childSerializers)
+        }
         var triggeredAt: DateTime? = null
         var decoding = true
         var triggerPrice: BigMoney? = null
@@ -41,15 +51,13 @@
             when(index) {
                 -1 -> decoding = false
                 0 -> {
-                    // The cast to DateTime makes a serializer that yields some other type fail
-                    // here with a ClassCastException.
-                    triggeredAt = composite.decodeSerializableElement(descriptor, 0, childSerializers[0], triggeredAt) as DateTime
-                    seen = seen or 1
+                    triggeredAt = decodeTriggeredAt(composite, childSerializers, triggeredAt)
+                    seen = seen or TRIGGERED_AT_BIT
                 }
                 1 -> {
-                    triggerPrice = composite.decodeSerializableElement(descriptor, 1, BigMoneySerializer, triggerPrice)
-                    // Bit 2 marks the price, so with both fields present seen ends at 3.
-                    seen = seen or 2
+                    triggerPrice = decodeTriggerPrice(composite, triggerPrice)
+                    // With both fields present seen ends at 3.
+                    seen = seen or TRIGGER_PRICE_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -59,6 +67,24 @@
         // A missing key leaves its holder null and its bit clear. For example, seen = 1 when only
         // triggeredAt appeared.
         return AlertTriggerInfo(seen, triggeredAt, triggerPrice)
+    }
+
+    private fun deserializeSequentially(composite: CompositeDecoder, childSerializers: Array<KSerializer<Any>>): AlertTriggerInfo {
+        val triggeredAt = decodeTriggeredAt(composite, childSerializers, null)
+        val triggerPrice = decodeTriggerPrice(composite, null)
+        composite.endStructure(descriptor)
+        // Every element has been read at this point, so both bits are set.
+        return AlertTriggerInfo(TRIGGERED_AT_BIT or TRIGGER_PRICE_BIT, triggeredAt, triggerPrice)
+    }
+
+    private fun decodeTriggeredAt(composite: CompositeDecoder, childSerializers: Array<KSerializer<Any>>, previous: DateTime?): DateTime {
+        // The cast to DateTime makes a serializer that yields some other type fail here with a
+        // ClassCastException.
+        return composite.decodeSerializableElement(descriptor, 0, childSerializers[0], previous) as DateTime
+    }
+
+    private fun decodeTriggerPrice(composite: CompositeDecoder, previous: BigMoney?): BigMoney {
+        return composite.decodeSerializableElement(descriptor, 1, BigMoneySerializer, previous)
     }
 
     override fun serialize(encoder: Encoder, value: AlertTriggerInfo) {
